A task's state is only available as a bare number, so anything that logs or shows a task has to map 0 to 3 back to words on its own. TaskSpec should give a readable name for its states, and stay safe for values outside the known four.

The class defines four int constants, STATE_ENQUEUED, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED, and getState simply returns the stored int. A failed task therefore reports 3, and the meaning of that number only lives in the constant declarations. Every caller that wants to print or log a task, for example the scheduler's event handling, probably has to repeat the mapping and keep it in step with these constants. The mapping belongs next to the constants it describes.

The constructors take the state as an int, and setState accepts any int. Turning the states into an enum would be the tidier model, but it would break every constructor call and every place that stores or compares the int values. So I keep the ints as they are. I add a static method that maps an int to a name with a switch over the existing constants, so callers can name a raw value they hold. I also add an instance getter on the task that delegates to it. getState keeps returning exactly the same int.

Because setState does no checking, the stored value can be something other than the four constants. The name mapping must not throw or return null for those values. Its default branch returns "UNKNOWN(" plus the value plus ")", so the bad value stays visible in logs. Take a task built with state 3: today getState gives 3, and under the new lines the getter gives "FAILED" while getState still gives 3. After setState(7), getState gives 7 and the getter gives "UNKNOWN(7)". Nothing else in the class has to change, and the existing getters and setters behave as before.

A test should check each of the four constants against its name, both through the static method and through a constructed task's getter. It should also check one value outside the range, such as -1 or 7, to pin the fallback text.

@@ -102,9 +102,28 @@
         return state;
     }
 
+    public String getStateName() {
+        return stateName(state);
+    }
+
 
     public int getAttempts() {
         return attempts;
     }
 
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_ENQUEUED:
+                return "ENQUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_SUCCEEDED:
+                return "SUCCEEDED";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
